Under the test EGL, a config chooser that asks for a 16-bit depth buffer gets a config back, but reading that config's depth size gives 8. Any renderer that checks the config it was handed against its own request turns it down, so its setup path cannot be tested. A chosen config should read at least what the chooser asked for on each attribute. Attributes that were not asked for, or asked for at 8 or less, must keep reading 8 so that renderers working today see no difference.

The test EGL accepts every request and then forgets it. eglChooseConfig puts an anonymous EGLConfig with no content in the first slot and reports one match whatever the attributes say. eglGetConfigAttrib then ignores both the config and the attribute and writes 8 into value[0]. The comment there admits the result: a chooser checking for depth 16 reads 8. The two answers contradict each other, because the first call says the request is met and the second says it is not.

That matters for the usual chooser pattern, which is to pass a list of wanted sizes, take the configs that come back, and read each one's attributes before accepting it. The renderers in this program get their EGL through EGLContext.getEGL(), and some of them probably follow that pattern. With a depth check of 16 or more they find nothing usable, and the test stops before any surface or context is made.

The missing piece is that the config does not know what it was chosen for. I want each config to carry its own request, and eglGetConfigAttrib to ask the config. Keeping the last attribute list in PlainEgl instead would be shorter, but the display is shared by everyone who calls getEGL, so one renderer's request would change what another renderer's config reads. With the list inside the config, two configs chosen with different lists stay independent, and no shared state has to be cleared between tests.

The next question is what to return for an attribute that was asked for. Echoing the requested value exactly is tempting, but it would lower some readings. A chooser may ask for a minimum of 4 bits of red and then look for a config with 8, which it finds today and would lose. Sizes in an attribute list are minimums anyway, so I take the larger of 8 and the requested value. Readings can then only go up from today's 8, never down. The price is that a chooser insisting on exactly 0 bits of alpha still reads 8, as it does now; I leave that alone, since serving it would mean lowering a reading that others may rely on.

Take the list EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE. At present red reads 8 and depth reads 8, so a check for depth of at least 16 fails. With the request kept, red still reads 8 and depth reads 16, so the same check passes. For the list EGL_RED_SIZE, 4, EGL_NONE, red reads 8 both before and after, and depth, which is not in the list, also stays at 8.

The list needs some care in reading. It is made of attribute and value pairs ended by EGL_NONE, so the walk goes two at a time and stops at that terminator; anything behind it is not part of the request. It also stops when no full pair is left, so a list without a terminator does not run off the end. A null list counts as empty, and a negative "don't care" value loses to 8. The config takes a copy of the array, because a chooser may fill the same array again for its next attempt and must not alter a config it already holds.

eglGetConfigAttrib accepts any EGLConfig today, including null or one that a test makes for itself, and answers 8. That has to go on working, so a config that did not come from eglChooseConfig keeps the plain 8. The value array still needs one slot, as now. The opening comment calls configs mere markers, which stops being true, so it has to say what a config keeps.

A test should pin down depth 16 after asking for 16, 8 for an attribute left out, and 8 after asking for 4. It should also change the array after choosing and see the reading hold, and choose two configs with different depths to see that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * getEGL returns one shared PlainEgl. PlainEgl reports success for every boolean call and hands
- * out new marker objects for configs, contexts and surfaces without recording them. It works on
- * one display. Its only state is each thread's current context and draw surface: eglMakeCurrent
+ * out new marker objects for contexts and surfaces without recording them. A config it hands out
+ * keeps the attribute list it was chosen with and reads at least what was asked there. PlainEgl
+ * works on one display. Its only state is each thread's current context and draw surface: eglMakeCurrent
  * stores them, the eglGetCurrent calls read them back, and eglReleaseThread clears them.
  */
 package javax.microedition.khronos.egl;
@@ -34,6 +35,34 @@
         }
     }
 
+    /** A config that keeps the attribute list it was chosen with, so that it reads what the chooser asked for. */
+    static final class PlainConfig extends EGLConfig {
+        /**
+         * What an attribute reads unless the chooser asked for more.
+         */
+        static final int BASE_VALUE = 8;
+
+        private final int[] attribList;
+
+        PlainConfig(int[] attribList) {
+            // Copied, because a chooser may fill the same array again for its next attempt.
+            this.attribList = attribList == null ? new int[0] : attribList.clone();
+        }
+
+        /**
+         * Requested sizes are minimums, so a request below BASE_VALUE does not lower the reading.
+         */
+        int valueOf(int attribute) {
+            // Attribute and value pairs, ended by EGL_NONE.
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+                if (attribList[i] == attribute) {
+                    return Math.max(BASE_VALUE, attribList[i + 1]);
+                }
+            }
+            return BASE_VALUE;
+        }
+    }
+
     /** One display: every object it makes exists until destroyed, the current context is kept per thread. */
     static final class PlainEgl implements EGL10 {
         /**
@@ -54,8 +83,7 @@
             // Only the first slot is filled, and only when there is room. numConfig[0] is 1
             // whatever the attributes ask, so chooser code finds exactly one match.
             if (configs != null && configSize > 0) {
-                configs[0] = new EGLConfig() {
-                };
+                configs[0] = new PlainConfig(attribList);
             }
             if (numConfig != null) {
                 numConfig[0] = 1;
@@ -105,9 +133,12 @@
 
         @Override
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-            // Every attribute reads 8, so a chooser wanting 8-bit colour matches, and one checking
-            // for depth 16 reads 8. value needs at least one slot.
-            value[0] = 8;
+            // An attribute reads 8, so a chooser wanting 8-bit colour matches, or more if the config
+            // was chosen with more, so one that asked for depth 16 reads 16. A config made elsewhere
+            // reads 8 throughout. value needs at least one slot.
+            value[0] = config instanceof PlainConfig
+                    ? ((PlainConfig) config).valueOf(attribute)
+                    : PlainConfig.BASE_VALUE;
             return true;
         }
 
